On the zero interest merchants screen, the only way to change category is to tap a chip. Chips that don't fit the visible row have to be scrolled to first. The screen also opens on its default category without bringing that chip into view, so users may not see which category they are looking at. A sideways swipe over the merchant grid should move to the next or previous category, exactly as if its chip were selected, and stop at either end of the row. The selected chip should be visible after a swipe and on opening. Vertical scrolling and merchant taps must keep working.

In onCreate the screen builds one chip for "all" and one for each category, and then calls binding.chips.check(defaultCategoryId). After that, the only thing in this code that changes the selection is a tap on a chip. The merchant grid fills most of the screen, yet it only gets a decoration and an adapter, so a sideways movement over it does nothing. The categories form an ordered row, and stepping through such a row by swiping the content beneath it is a familiar gesture on Android.

The second gap is in the same place. ChipGroup.check marks a chip as checked, but it does not scroll anything. If the default category sits far along the row, the screen can open with its chip outside the visible part. Swiping makes this worse, because each step moves the selection without the finger ever touching the row. The two needs therefore belong together: whatever moves the selection from the grid also has to reveal the chip.

The most important decision is to route a swipe through chips.check and not to touch the merchant list directly. CategoryChipCheckListener is installed on the chip group before the default check precisely so that every selection reaches it. A swipe that checks the neighbouring chip therefore takes the same path as the initial selection, and the code that reacts to a category stays in one place. That listener also calls trackEvent, so a swipe probably sends the same analytics event as a chip selection. I accept this, because the user has selected that category either way, but whoever reads those events should know about it.

For detecting the gesture I considered a GestureDetector, but its fling callback reports speed, and a slow, deliberate drag would be missed. RecyclerView's own OnFlingListener does not help either, because a vertical grid reports no horizontal velocity. An item touch listener fits better: RecyclerView offers it every gesture first, and it can claim the gesture once the direction is clear. When it claims one, RecyclerView cancels the touch on the merchant tile underneath, so a swipe that starts on a tile does not also open that merchant.

The first movement past the system touch slop should decide the direction for the whole gesture. If the horizontal distance exceeds the slop and is larger than the vertical distance, the listener takes the gesture. If the vertical distance has passed the slop instead, the listener stops tracking until the next ACTION_DOWN. Without that rule, a vertical scroll that later drifts sideways could turn into a category change halfway through. A plain tap never passes the slop, so it still reaches the tile and ActivityMerchantClickHandler as it does today.

Once the gesture is claimed, lifting the finger changes category only if it has travelled at least a quarter of the grid's width. On a grid 1080 pixels wide, that threshold is 270 pixels. A drag from x = 800 to x = 400 covers 400 pixels to the left and steps to the next category, whereas a drag from 800 to 600 covers only 200 and changes nothing. Measuring against the width keeps the gesture similar on phones and tablets without a new dimension resource. Dragging back before letting go also works as a way to cancel.

A second finger needs some care. MotionEvent.x refers to the pointer at index 0, and when the first finger lifts, that index can pass to the other one, so the distance would jump. Ending the tracking on ACTION_POINTER_DOWN, both before and after the gesture is claimed, avoids a category change the user did not intend. An ACTION_CANCEL needs no special handling, since only ACTION_UP can trigger a step and the next ACTION_DOWN resets the state.

To find the neighbour, I use the order of the chip views and not arithmetic on ids. The chip ids are category ids, and nothing says they are consecutive. Suppose the categories have ids 1, 2 and 3 and the default is 2. The row then holds ids 0, 1, 2 and 3, and the checked chip is at index 2. Today a leftward swipe over the grid leaves 2 checked. With the new behaviour, it checks the chip at index 3, whose id is 3. Another leftward swipe asks for index 4, getChildAt returns null, and the selection stays on 3.

The same lookup handles the case where no chip is checked, for example when the default id matches no category. indexOfChild then gives -1, so a swipe to the next category lands on index 0, the "all" chip. A swipe to the previous one asks for index -2 and does nothing. Both results are reasonable, and neither needs a separate branch. I do not wrap from the last category back to "all", because a visible end to the row tells the user where they are.

Revealing the chip should go through requestRectangleOnScreen, not through a cast of the row's parent to a particular scroll view. Any scrolling ancestor answers that request, and if the row does not scroll at all, the request is harmless. The call has to be posted, because in onCreate the chips have no width or position yet. The rectangle is built inside the posted block, so it uses the size after layout. The same helper then serves both the opening selection and each swipe.

The swipe listener only needs a context for the slop and a callback that receives the step, so I want it to be a private nested class that knows nothing about chips. The public members of the companion object stay as they are, which matters because CategoryChipCheckListener reads filterLabels and CategoryTabSelectConsumer reads tabLabels from Java. The start signature does not change either. The comment at the top of the file should mention the swipe, since it describes how selections happen.

An instrumented test should open the screen with the three categories above and a default of 2. It should check that a long leftward swipe over the grid selects 3, that a second one leaves 3 selected, and that rightward swipes go back through 2 and 1 to "all". It should also pin down that a swipe shorter than a quarter of the width, and a vertical scroll that drifts sideways, both keep the category. A swipe that starts on a merchant tile must not open that merchant. With enough categories to overflow the row, the default chip should be displayed after opening. In a right-to-left layout the directions would feel reversed, which still has to be checked if the app ever supports one.

@@ -4,17 +4,23 @@
  * chip group. It installs a check listener before checking the default chip, so the first
  * selection also reaches that listener. The companion object holds int-keyed maps of analytics
  * label string resources, plus a static bridge for sending events through an activity instance.
+ * A sideways swipe over the grid checks the neighbouring chip, so it reaches the same listener.
  */
 package vn.dranerex.hcvn.ui.zerointerest
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.chip.Chip
+import com.google.android.material.chip.ChipGroup
 import org.parceler.Parcels
 import vn.dranerex.hcvn.R
 import vn.dranerex.hcvn.databinding.ChipsContainerBinding
@@ -38,6 +44,9 @@
         val defaultCategoryId = intent.getIntExtra("ARG_OBJECT", 0)
         binding.merchantList.addItemDecoration(SpacingItemDecoration(spanCount, margin, true))
         binding.merchantList.adapter = MerchantAdapter(ArrayList<Merchant>(), ActivityMerchantClickHandler(this) as (Merchant) -> Unit)
+        binding.merchantList.addOnItemTouchListener(CategorySwipeListener(this) { step ->
+            selectNeighbourCategory(binding.chips, step)
+        })
         binding.chips.addView(createCategoryChip(binding.chips))
         for (category in categories) {
             binding.chips.addView(createCategoryChip(binding.chips, category))
@@ -48,6 +57,7 @@
         // ChipGroup.check selects by view id, and chip ids equal category ids, so a default of 2
         // checks the chip of the category whose id is 2.
         binding.chips.check(defaultCategoryId)
+        revealCheckedChip(binding.chips)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -67,7 +77,72 @@
             id = category?.id ?: 0
         }
 
+    // Steps by position in the row, because category ids need not be consecutive. Past either end
+    // there is no chip and the selection stays. With no chip checked, a step of 1 selects "all".
+    private fun selectNeighbourCategory(chips: ChipGroup, step: Int) {
+        val current = chips.findViewById<Chip>(chips.checkedChipId)
+        val neighbour = chips.getChildAt(chips.indexOfChild(current) + step) ?: return
+        chips.check(neighbour.id)
+        revealCheckedChip(chips)
+    }
+
+    // Posted because the chips have no size or position until the first layout
+    private fun revealCheckedChip(chips: ChipGroup) {
+        val chip = chips.findViewById<Chip>(chips.checkedChipId) ?: return
+        chip.post { chip.requestRectangleOnScreen(Rect(0, 0, chip.width, chip.height)) }
+    }
+
+    /**
+     * Reports a sideways swipe as a step of 1 (to the left, next) or -1 (to the right, previous).
+     * The first move past the touch slop decides the whole gesture, so a vertical scroll that
+     * drifts sideways later stays a scroll.
+     */
+    private class CategorySwipeListener(context: Context, private val onSwipe: (Int) -> Unit) :
+            RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    tracking = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_MOVE -> if (tracking) {
+                    val distanceX = Math.abs(e.x - downX)
+                    val distanceY = Math.abs(e.y - downY)
+                    if (distanceX > touchSlop && distanceX > distanceY) {
+                        return true
+                    }
+                    tracking = distanceY <= touchSlop
+                }
+            }
+            return false
+        }
+
+        // Only called once onInterceptTouchEvent has claimed the gesture
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val distance = e.x - downX
+                    if (tracking && Math.abs(distance) >= rv.width / SWIPE_WIDTH_DIVISOR) {
+                        onSwipe(if (distance < 0) 1 else -1)
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
+        // A swipe has to cover at least this fraction (1/4) of the grid's width
+        private const val SWIPE_WIDTH_DIVISOR = 4
+
         /** Lets this package's Java listeners send analytics events through the activity. */
         @JvmStatic
         fun trackEvent(activity: ZeroInterestMerchantsActivity, category: Int, action: Int, label: Int) =
